The payment step of registration is fragile outside the happy path. If the payment page cannot load, for example with no connection, the user sees the WebView's built-in error page and has no way to try again short of leaving the step. Rotating the device or any other recreation throws away the page the user was on and starts the payment page from the beginning. The back key also leaves the step even when the user has moved on to a later page inside it. All three should behave sensibly so that registration can be finished.

Today onViewCreated enables JavaScript, builds the payment URL from the registration token and locale, installs a WebViewClient and calls mWebView.loadUrl(url) every time the view is created. The client only acts in shouldOverrideUrlLoading, watching for "payment-success" and "payment-failed". Its onPageFinished override just calls super. Nothing reacts when loading fails, nothing survives recreation of the view, and key events on the WebView are left to the default handling.

Take a load failure first. With base "B/", token T and locale L, the WebView asks for "B/members/payment.php?accessToken=T&locale=L&platform=Android". Offline, the request fails and the WebView shows its own error page. No callback in the client notices, so the user stays on a dead page with no retry. I want the client to notice the failure, show an alert through AlertDialogHelper.showAlertDialog, as the "payment-failed" branch already does, and load the failing URL again once the alert closes.

The client needs two error callbacks. From Android 6.0 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError), and it does so for every failed resource: images, scripts and other subresources as well as the page itself. A broken image or tracking script must not interrupt a payment, so I only act when request.isForMainFrame() is true. Before 6.0 only the older onReceivedError(WebView, int, String, String) exists, and it is documented to report failures of the main resource, so it can act at once. The default implementation of the newer method forwards main-frame errors to the older one. I do not call super in the newer override, so on newer devices only one dialog appears. Both overrides go through one private helper inside the client. The newer one is marked with @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi, Build, WebResourceRequest and WebResourceError.

The helper bails out if getContext() is null, because the callback can arrive after the fragment is detached. It then shows the alert with a handler that dismisses the dialog and calls view.loadUrl(failingUrl). I use the WebView passed into the callback, not mWebView, because the binding sets mWebView back to null on unbind. The existing call passes DialogInterface::dismiss, so the helper's listener probably takes a single DialogInterface. A lambda of that shape fits, and it still dismisses the dialog as before. I considered reload() instead of loading the failing URL again. After a failed first load, though, what reload() targets depends on the WebView version. Loading failingUrl directly is unambiguous. For the offline example, closing the alert asks again for "B/members/payment.php?accessToken=T&locale=L&platform=Android". If the network is still down, the failure produces a fresh alert, which is the honest outcome.

Next, recreation. The activity is probably recreated on rotation like any default activity, so the fragment's view is rebuilt and onViewCreated runs again. Today it always calls loadUrl(url). A user who has moved from the first payment page to a second one inside the WebView is sent back to the first. I save the WebView state in onSaveInstanceState through saveState into a nested Bundle under a private key. In onViewCreated I read that Bundle back and try restoreState. Only if nothing was saved, or restoreState returns null, which is how it reports failure, do I fall back to loadUrl(url). The comment about loading only after the client is set still holds, and I extend it to describe the restore path.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. mWebView is then null, because the binding's unbind clears it. In that case I save nothing, and the next onViewCreated simply loads the URL as today. I do not treat this as a generic null guard. It follows from the lifecycle that the field's own comment describes. When the view is recreated from the back stack without the activity saving state, savedInstanceState is null in onViewCreated and the fresh load happens exactly as before.

Restoring history does not bypass the outcome detection. The "payment-success" and "payment-failed" URLs are consumed in shouldOverrideUrlLoading, which returns true for them, so they never enter the WebView's history. A restored list cannot contain them, and a restored page that later navigates to one still goes through the same check, because the client is installed before restoreState runs.

Third, the back key. Inside the WebView the user may follow links or move through steps the payment page offers. Pressing back today leaves the registration step altogether, because the WebView does not consume the key. I install an OnKeyListener on the WebView. For KEYCODE_BACK, if the WebView can go back, it consumes both the down and up events and calls goBack() on the up event. When there is nothing to go back to, it returns false and the activity handles back as it does now. I consume the down event as well as the up. The activity probably starts tracking back on the down event and acts on the up, and a half-consumed pair could let it react. The listener casts its View argument rather than reading mWebView, for the same unbind reason.

I prefer a key listener over overriding back handling in the activity. It keeps the behaviour local to this fragment and needs nothing from MainActivity or YoyoFragment. Its limit is that key events reach the listener only while the WebView has focus. That is normally true once the user has touched the page, and otherwise the old behaviour simply remains. goBack() is history navigation and does not pass through shouldOverrideUrlLoading, but as noted the outcome URLs are never in the history, so no success or failure can be triggered twice this way.

Nothing changes for callers. MainActivity still creates the fragment through newInstance(this). The binding still writes and clears mWebView. The URL format, the outcome strings and the "Payment Failed" alert stay exactly as they are. The empty onPageFinished override stays. The class comment at the top says the fragment configures the client and then starts loading, so I extend it to mention restoring, retrying after a failed load, and back navigation.

A test should pin down several things. A main-frame error on a newer API shows one alert, and closing it loads the failing URL. A subresource error shows nothing. The older callback shows the alert. A state Bundle produced by onSaveInstanceState leads onViewCreated to restore instead of calling loadUrl. A null savedInstanceState still loads the built URL. Back with history calls goBack and returns true for both key actions, and back without history returns false.

@@ -5,15 +5,23 @@
  * watches each navigation, and then starts loading. A navigation to a URL containing
  * "payment-success" moves the app to register step 4, and one containing "payment-failed" shows an
  * alert while the page stays put. onActivityCreated and onViewCreated both set up the action bar.
+ * If the page itself cannot be loaded an alert is shown and the page is loaded again once it is
+ * closed. The WebView history is kept across recreation, and the back key first steps back through
+ * the pages inside the WebView before leaving the step.
  */
 package com.meldaren.yoyo.legacy.fragments.register;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +38,8 @@
 public class RegisterStepThreeFragment extends YoyoFragment {
 
     private static final String TAG = RegisterStepThreeFragment.class.getSimpleName();
+    // Key of the nested Bundle that holds the WebView history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * Set from R.id.layout_web_view by RegisterStepThreeFragment_ViewBinding and set back to null
      * by its unbind, so it can only be used between those two calls.
@@ -72,6 +82,17 @@
         // JavaScript is switched on so that the scripts on the payment page can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The back key first walks back through the pages inside the WebView; only when there is
+        // no earlier page does it reach the activity as before. Both key actions are consumed so
+        // the activity does not react to half of the pair.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+            return true;
+        });
+
         String accessToken = UserModel.getRegistrationToken(context);
         String locale = LocaleHelper.getLocaleString(context);
         // The path is appended straight after the base URL, so the base must end with a slash:
@@ -102,13 +123,56 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // super is not called: it would forward main-frame errors to the older callback below
+            // and show the alert twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other parts of the page do not stop the payment.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before Android 6.0, and only when the page itself fails.
+                showLoadError(view, failingUrl);
+            }
+
+            private void showLoadError(final WebView view, final String failingUrl) {
+                final Context errorContext = getContext();
+                if (errorContext == null) return;
+                AlertDialogHelper.showAlertDialog(errorContext, "Unable to load the payment page. It will be loaded again when this message is closed.", dialog -> {
+                    dialog.dismiss();
+                    view.loadUrl(failingUrl);
+                });
+            }
         });
 
         // Loading starts only after the client is set, so even the first redirects go through
-        // shouldOverrideUrlLoading.
-        mWebView.loadUrl(url);
+        // shouldOverrideUrlLoading. After recreation the saved history is restored instead, so
+        // the user stays on the page they were on rather than starting over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         // Hide action bar buttons
         getYoyoActivity().hideActionBarButtons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null while the view is destroyed (for example in the back stack); nothing is
+        // saved then and the next onViewCreated loads the page from the start.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
